The coupon preview result only hands back raw server text, so whatever shows the new-user coupon popup has to decide by itself which of two messages to show, what to put on the button when the server sends none, and how to build the title, doctor and expiry lines. An empty field turns into a blank title, an unlabelled button or a bare date, and a failed request with no message shows nothing. The bean should offer display-ready text with sensible fallbacks so the popup and any error prompt always read cleanly.

Today the outer class holds an int code, a String msg and a DataBean. DataBean holds its own message, status and an optional PopupBean. PopupBean is a flat list of String fields: headline, title, couponName, buttonText, doctorName, doctorLabel, expireDate and more, plus the int topHospital. The comments say this outright: the top comment ends by saying no field is parsed, checked or derived, and the DataBean comment warns that a caller has two messages and two statuses to choose from. Every presentation decision is therefore pushed onto whoever renders the result.

That is where the weakness sits. The new-user coupon dialog keeps a ConsultCouponPreviewCallbackBean.PopupBean as a field and probably copies these strings straight into its views. If the server leaves buttonText empty, the button has no label. If headline is missing but title or couponName is set, the popup still shows an empty title unless the dialog adds its own fallback. The error path is just as bare: the model builds an error bean with code -1 and msg set to throwable.getMessage(). That message can be null, and data stays null, so a prompt built from getMsg() shows nothing or the word "null".

What I want is display text that the bean itself can supply, because the rules are about this payload's fields and nothing else. The result will get one method that picks the message to show. Inside PopupBean, a few methods will give the title line, the button label, the doctor line and the expiry line. The existing getters stay as they are, so getCode, getMsg, getData and every popup getter return exactly what they return now. The model's logging of bean.getCode() and the error bean built with setCode and setMsg keep working unchanged.

For the message, I prefer DataBean.message over the outer msg. The inner message belongs to the preview itself, while the outer msg is the transport-level text, and on the error path the model fills only msg. The order is therefore data.message if data is non-null and the message is not blank, then msg if it is not blank, then a fixed Chinese fallback saying the coupon information cannot be loaded right now. The returned text is trimmed, so stray whitespace from the server does not create an empty-looking line. Statuses are another matter. Choosing between code and DataBean.status would mean giving meaning to values nothing here defines, so I leave that to the caller and say so in the rewritten DataBean comment.

Two small private static helpers on the outer class carry the shared logic. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first candidate that is not blank, trimmed, or an empty string when none qualifies. A static nested class can call its outer class's private static members, so PopupBean can use them without widening any API. I chose an empty string rather than null as the no-value result, so a view can take it directly without another check.

Inside PopupBean, the title line is the first non-blank of headline, title and couponName. Headline comes first because it is the most prominent text the server can send, and couponName comes last as the plainest description of what is offered. The button label is buttonText, trimmed, or a default "立即领取" when blank. The popup is about claiming a coupon, and claimCode is one of its fields, so a claim label fits. The doctor line joins doctorName and doctorLabel with a " · " separator when both exist, and returns just one of them when the other is blank, so no separator is left dangling.

The expiry line prefixes expireDate with "有效期至 " and returns an empty string when there is no date. It does not parse the date. The field comment says checking expiry needs conversion, and that stays true, so I rewrite that comment to say the display method only prefixes the raw text. Parsing would mean guessing a date format the server may not keep.

I am deliberately not touching topHospital. Its comment says nothing defines which values mean a top hospital. A badge method would have to invent that meaning, which is exactly the kind of guess this change should not make. I also leave benefitText, priceText, countText and usageLimit alone. They already read as finished display text, and falling back from one of them to another would mix different meanings.

Two comments become false and have to be mended. The header says no field is "parsed, checked or derived". Once the display methods exist, text is derived, so the sentence will say that nothing is parsed or checked and that the display helpers only trim, join and fall back, using fixed default labels where the server sends none. The DataBean comment will point to the outer display-message method for the message choice while keeping the note that the two statuses are the caller's to read.

The fallback strings live as private static final constants: the default message on the outer class, and the button label, the expiry prefix and the doctor separator inside PopupBean. Keeping them private means no caller starts depending on them. Gson skips static fields by default, so the JSON mapping of these beans is unchanged, and no stored field is added or renamed.

Take the error path as a first example. The model creates a bean with code -1 and msg "timeout", and data stays null. Today getMsg() gives "timeout" and getData() gives null. Under the new lines, getDisplayMessage() skips the null data, finds msg not blank and returns "timeout". If the throwable had no message, msg is null. Today a prompt would get null; the new method returns the fixed fallback text instead.

A second example is a popup with headline "", title "新人专享", couponName "问诊券", buttonText null, doctorLabel "主任医师", doctorName "  " and expireDate "2024-12-31". Today the dialog would see an empty headline, a null button label and a whitespace-only name. The new methods give "新人专享" for the title and "立即领取" for the button. The doctor line is just "主任医师", because the blank name is dropped along with the separator. The expiry line reads "有效期至 2024-12-31". The raw getters still return "", null, "  " and so on, unchanged.

Tests should pin down the fallback order for the message: inner over outer, outer when the inner is blank or data is null, and the default when both are empty. They should also cover trimming, the title order across headline, title and couponName, and the empty-string result when all three are blank. For the button, the default should appear for both null and whitespace input. The doctor line needs checks with both parts, only one part and neither part, and the expiry line needs a check that an empty date gives an empty string rather than a bare prefix. Whether the dialog actually switches to these methods still has to be checked there. This change only makes the text available and leaves the current getters untouched.

@@ -3,7 +3,9 @@
  * them. The DataBean carries its own status string, message and an optional PopupBean. PopupBean
  * is declared at the top level of the outer class, beside DataBean rather than inside it, and
  * DataBean reaches it only through its popup field. Nearly every popup field is display text or an
- * id kept as a String, with topHospital the one int, and no field is parsed, checked or derived.
+ * id kept as a String, with topHospital the one int. No field is parsed or checked; the display
+ * helpers only trim, join and fall back between the text fields, using fixed default labels where
+ * the server sends none, so the popup and any error prompt never show a blank or "null" line.
  */
 package solrato.entitybean.service;
 
@@ -24,6 +26,12 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Shown when neither DataBean.message nor the outer msg carries any text, for example when a
+     * request fails without an exception message.
+     */
+    private static final String DEFAULT_MESSAGE = "优惠券信息暂时无法获取，请稍后重试";
+
     public int getCode() {
         return code;
     }
@@ -36,6 +44,21 @@
         return msg;
     }
 
+    /**
+     * Picks the text to show the user for this result. DataBean.message is preferred because it
+     * describes the preview itself; the outer msg is used when it is empty, and a fixed fallback
+     * when both are empty. The chosen text is trimmed.
+     */
+    public String getDisplayMessage() {
+        if (data != null && !isBlank(data.getMessage())) {
+            return data.getMessage().trim();
+        }
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,8 +72,27 @@
     }
 
     /**
-     * Its message and status sit one level below the outer msg and code, so a caller may have two
-     * messages and two statuses to choose from.
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string when none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Its message and status sit one level below the outer msg and code. Which message to show is
+     * decided by the outer getDisplayMessage; the two statuses are still left to the caller.
      */
     public static class DataBean implements Serializable {
         private String message;
@@ -91,6 +133,19 @@
      * along with DataBean.
      */
     public static class PopupBean implements Serializable {
+        /**
+         * Button label used when the server sends no buttonText.
+         */
+        private static final String DEFAULT_BUTTON_TEXT = "立即领取";
+        /**
+         * Put in front of expireDate on the expiry line.
+         */
+        private static final String EXPIRE_PREFIX = "有效期至 ";
+        /**
+         * Sits between doctorName and doctorLabel when both are present.
+         */
+        private static final String DOCTOR_SEPARATOR = " · ";
+
         private String avatar;
         private String badge;
         /**
@@ -107,8 +162,8 @@
         private String doctorLabel;
         private String doctorName;
         /**
-         * Kept as a String with no date parsing, so checking whether a coupon has expired requires
-         * converting it first.
+         * Kept as a String with no date parsing; getDisplayExpireText only prefixes the raw text,
+         * so checking whether a coupon has expired still requires converting it first.
          */
         private String expireDate;
         private String headline;
@@ -208,6 +263,47 @@
             return usageLimit;
         }
 
+        /**
+         * Title line for the popup: headline, then title, then couponName, whichever is first
+         * non-empty, trimmed. An empty string when none of them is set.
+         */
+        public String getDisplayTitle() {
+            return firstNonBlank(headline, title, couponName);
+        }
+
+        /**
+         * Button label: buttonText trimmed, or a fixed claim label when the server sends none.
+         */
+        public String getDisplayButtonText() {
+            String text = firstNonBlank(buttonText);
+            return text.length() == 0 ? DEFAULT_BUTTON_TEXT : text;
+        }
+
+        /**
+         * Doctor line: doctorName and doctorLabel joined by a separator. When only one of them is
+         * set it is returned alone, and an empty string when neither is.
+         */
+        public String getDisplayDoctorLine() {
+            String name = firstNonBlank(doctorName);
+            String label = firstNonBlank(doctorLabel);
+            if (name.length() == 0) {
+                return label;
+            }
+            if (label.length() == 0) {
+                return name;
+            }
+            return name + DOCTOR_SEPARATOR + label;
+        }
+
+        /**
+         * Expiry line: expireDate as sent, with a validity prefix. The date is not parsed. An
+         * empty string when no date is set, so no bare prefix is shown.
+         */
+        public String getDisplayExpireText() {
+            String date = firstNonBlank(expireDate);
+            return date.length() == 0 ? "" : EXPIRE_PREFIX + date;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
